Text typed into the reply box on a stock's topic screen is lost as soon as the user leaves the screen, even if they only went back for a moment or a post failed and they gave up for now. Please keep unsent text as a draft for that stock. Reopening the same stock should show the text again, ready to send, and other stocks must not see it. Once a topic is posted successfully its draft must be gone, and a box holding only blanks should leave no draft behind. Stocks without a draft should open as they do today.

The typed text lives only in edtTopicContent. The one place here that deals with its end of life is the success branch of the post, which empties the box and refreshes. When the activity goes away, onDestroy unregisters the receiver if it was registered and calls super, and never looks at the box. Callers open this screen through a fresh intent carrying a symbol and a name, so going back and opening the same stock again gives a new activity with an empty box.

What is missing is a store that outlives the activity and is keyed by stock. Instance state would cover a rotation, but not a user who presses back and returns later, because that finishes the activity. I therefore use getPreferences, which gives this activity its own small private file, with the key built from sSymbol. That is already the value the screen uses to say which stock it belongs to, so no new intent extra is needed and callers stay as they are.

The moment to save is onPause, not onDestroy. The system may kill a paused process without ever calling onDestroy, and a draft that survives only a tidy exit is not worth much. Saving on every keystroke from the text watcher would also work, but it writes far more often for no gain a user would notice. I declare the override public because the base class may already have widened it, which I still have to check; public compiles either way.

Restoring belongs at the end of getViews, after the TextWatcher has been attached. The comment in the success branch says that clearing the box fires that watcher and so changes the button label. The same mechanism has to work in the other direction: if I put the draft in before the watcher is attached, the box would hold text while the button might still offer the full editor. Setting the text afterwards lets the existing watcher choose the label, and I add no second place that knows about labels. The cursor goes to the end so the user can simply continue typing.

Take symbol "ABC" with "buy low" typed and not sent. Under the present lines, leaving runs nothing that touches the text, and the next visit starts with an empty box. Under the new lines, onPause stores "buy low" under "draft_ABC", and the next visit for "ABC" puts it back with the cursor at position 7. A visit for "XYZ" reads "draft_XYZ", gets the empty default, and returns before touching the box.

Now take three spaces typed for "ABC". saveDraft trims only to test for emptiness, finds nothing, and removes the key, so an older draft the user has since blanked out does not come back either. Text with real content is stored exactly as typed, including surrounding spaces, so the user gets back what they left.

A successful post needs its own clearing step. Usually the emptied box would be enough, since the next onPause would remove the key. But if the user leaves while the post is still running, onPause has already stored the text, and the success callback arrives with no later pause to clean up. Calling saveDraft with an empty string right after the box is cleared closes that gap. A failed post does not reach this branch, so its text stays in the box and is kept on leaving. The other timing risk is at the start: getViews runs after an async step, so onPause can arrive while edtTopicContent is still null. In that case it must leave any stored draft alone, not overwrite it with nothing.

A test should pin down the round trip for one symbol, the separation between two symbols, and the removal of the key after blanks and after a successful post, including a success that lands after onPause. It should also check that the send button carries the send label straight after a draft is restored, since that depends on the order inside getViews, and that pausing before getViews has run neither crashes nor loses the draft.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,6 +119,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Runs after the TextWatcher is attached, so a restored draft also switches the button to
+		// the send label.
+		restoreDraft();
 
 	}
 
@@ -234,6 +238,9 @@
 						// Clearing the box also fires the TextWatcher, which sets the button back
 						// to the label that opens the editor.
 						edtTopicContent.setText("");
+						// If the user left while the post was running, onPause has already stored
+						// the text, so the draft is dropped here as well.
+						saveDraft("");
 						refreshData();
 					}
 				}
@@ -332,4 +339,44 @@
 			unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves the unsent text here and not in onDestroy, because a paused activity can be killed
+	 * without any further callback.
+	 */
+	@Override
+	public void onPause() {
+		// The box is only looked up in getViews, which runs after the async step. If the activity
+		// is left before that, the stored draft is not touched.
+		if (edtTopicContent != null)
+			saveDraft(edtTopicContent.getText().toString());
+		super.onPause();
+	}
+
+	/**
+	 * Drafts are kept per stock, so text typed for one symbol never shows up under another.
+	 */
+	private String draftKey() {
+		return "draft_" + sSymbol;
+	}
+
+	/**
+	 * Stores the text as typed; empty or whitespace-only text removes the draft instead.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.trim().equals(""))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), content);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.length() == 0)
+			return;
+		edtTopicContent.setText(draft);
+		edtTopicContent.setSelection(edtTopicContent.length());
+	}
 }
